A company whitelist entry carries its validity window only as two free-text strings, effectiveStartTime and effectiveEndTime. Nothing in the value object says whether an entry is in force, not yet in force, or expired on a given day. Every caller has to parse or compare those strings itself. An end date before the start date is also accepted without complaint. The value object should answer these validity questions itself, and it should refuse an inverted window when the window is set as dates. Expiry clean-up and credit checks then rest on one consistent reading of the dates.

The value object holds one whitelist entry. The window in which it applies is stored in two String fields, effectiveStartTime and effectiveEndTime, with plain getters and setters. The field comment says the class keeps no rule linking them or ordering start before end. That is accurate, and it is the gap. A caller that wants to know whether a company is whitelisted today has to parse both strings, choose a date layout, decide whether the end day is inclusive, and decide what a blank or garbled value means. The program has at least two such consumers. One service fetches an over-date list and deletes those entries. A credit flow builds a VO from the applicant's employer name and queries with it. Both probably depend on some notion of "expired" that is not written down anywhere near the data.

The int effectiveDate sits beside these strings. Its own comment already notes that 0 cannot be told apart from "unset", and a test fixture expects 0 on an expired entry. It cannot serve as the source of truth for the window. I leave its type and meaning alone, and I state in its comment that the new checks never consult it. That keeps the test assertion on getEffectiveDate() and every existing caller exactly as they are.

I want the VO to read its own window. The core is a private parseDate helper that turns one of the two strings into a LocalDate. A null or all-blank string means "no bound" and yields null. The only date text I can ground in the program is a fixture value of the form 2010-03-15, so I accept that dashed layout. Upstream systems in this area also commonly emit compact eight-digit dates, so I accept 20100315 as well. The helper reads only the leading date part: ten characters when the fifth character is a dash, eight characters otherwise. A trailing time of day such as "2024-06-30 23:59:59" is therefore tolerated. Both formatters are the JDK's ISO_LOCAL_DATE and BASIC_ISO_DATE, which resolve strictly, so an impossible day like 2024-02-30 is rejected rather than rolled over. Text that matches neither layout raises DateTimeParseException.

On naming, a VO like this is very likely run through bean introspection by MyBatis mapping, JSON serialisation or property copying. A new public method named getXxx or isXxx with no arguments would appear as a new property and could leak into serialised output or mapping. So the accessors for the parsed dates are effectiveStartDate() and effectiveEndDate(), without the get prefix. The predicates all take a date argument. The bulk setter takes two arguments. None of these is a bean property, so the property set seen by other code stays the same. Both new constants are static, and no instance field is added. Java serialisation under the fixed serialVersionUID of 1L is untouched.

The predicates are isEffectiveOn, isPendingOn and isExpiredOn, each taking a LocalDate. The end day is inclusive, so an entry ending 2024-06-30 is still in force on that day. That is the usual reading of a "有效结束日期". A missing start means in force from the beginning, and a missing end means open-ended. Each method rejects a null date with Objects.requireNonNull. Without it, an entry with both bounds blank would silently return a result for a null day while other entries would throw. That inconsistency is worse than failing early.

The important edge case is a malformed or inverted window. I add hasValidEffectivePeriod(), which is true only when every non-blank bound parses and the end is not before the start. When it is false, isEffectiveOn returns false, and so do isPendingOn and isExpiredOn. A garbled entry is therefore neither in force nor expired. It sits in an undetermined state that the caller can detect. I prefer this over treating bad text as "no bound". That reading would turn a typo in the end date into a permanent whitelisting. It also beats treating bad text as "expired", which would let an automatic clean-up delete an entry only because its date was keyed in an unexpected way. Throwing from the predicates was another option, but a list-wide check would then stop at the first bad row.

For callers that want a number, daysRemainingOn(date) returns an OptionalLong. It holds the days from the given day to the end day: zero on the last valid day, negative once expired. It is empty for an open-ended entry or an invalid window. An empty result avoids inventing sentinel values such as -1 or Long.MAX_VALUE, which would collide with real results.

For writing, setEffectivePeriod(start, end) takes two LocalDates. It throws IllegalArgumentException when both are present and the end is before the start, and only then stores both strings in the dashed ISO form. Because the check runs before any field changes, a refused call leaves the entry as it was. A null argument clears that bound. The existing String setters still store whatever they are given, unchanged. That is deliberate: rows loaded from storage must round-trip exactly, and code that writes compact dates keeps using those setters. This also means the ordering rule holds only for the typed setter, so the field comment has to say that instead of its current blanket "no rule".

Here is a concrete case. Take effectiveStartTime "2024-01-01" and effectiveEndTime "2024-06-30". Today a caller can only compare strings. With the new methods, isEffectiveOn(2024-06-30) is true, isExpiredOn(2024-06-30) is false and daysRemainingOn(2024-06-30) is 0. On 2024-07-01, isEffectiveOn is false, isExpiredOn is true and daysRemainingOn gives -1.

A second case shows why string comparison is not enough. Suppose the end is stored as "20240630" and the caller compares it as text against "2024-07-01". The first four characters match, and then '0' sorts after '-'. So "20240630" compares as later, and the entry looks unexpired. Under the new helpers both strings parse to dates, and isExpiredOn(2024-07-01) correctly answers true. A value like "2024/06/30" fails both layouts. The fifth character is not a dash, so the eight-character compact read takes "2024/06/" and fails. hasValidEffectivePeriod() is then false, and every predicate reports false.

Nothing else in the class has to change. The file header's remark that every field except effectiveDate is a string stays true, since the parsed dates are computed on demand and never stored. The registration and update audit strings keep their existing "no format checked" comment, because this work concerns only the validity window. The java.time and java.util imports are new, and the project probably already targets Java 8 or later, given the rest of the service layer.

A test should pin down several things. The inclusive end day. Both accepted layouts, and a trailing time of day. Open-ended entries on either side. A start after the end, which must read as invalid and be neither effective nor expired. A malformed string with the same outcome. setEffectivePeriod refusing an inverted pair while leaving the previous strings untouched. And the sign convention of daysRemainingOn around the last day. It should also assert that getEffectiveStartTime() returns exactly what the String setter stored, to prove the raw accessors are not normalised.

The existing callers keep compiling and behaving as they do now. They only construct the VO, set the company name, and read the existing getters. New behaviour appears only where code opts into the new methods.

@@ -6,6 +6,13 @@
  */
 package com.lorrevo.efp.cus.service.vo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 /**
@@ -19,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts read by the validity-window helpers: a dashed date such as 2010-03-15 (taken from the
+	 * first ten characters) or a compact date such as 20100315 (taken from the first eight). Any
+	 * trailing time of day is ignored. Both resolve strictly, so impossible days are rejected.
+	 */
+	private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
 	private String appearOrg;
 	/**
 	 * CompanyWhiteListService's deleteByCompName and updateByCompName take the whole VO, not just
@@ -28,7 +43,8 @@
 	private String companyType;
 	/**
 	 * This is the only primitive field. Because an int defaults to 0 rather than null, an unset
-	 * value cannot be told apart from an explicit zero.
+	 * value cannot be told apart from an explicit zero. The validity-window helpers read only
+	 * effectiveStartTime and effectiveEndTime and never consult this field.
 	 */
 	private int effectiveDate;
 	/**
@@ -49,8 +65,9 @@
 	private String companyAddr; // 企业地址
 	private String companyClass; // 企业类别
 	/**
-	 * The start and end strings are held apart from the int effectiveDate, and the class keeps no
-	 * rule linking them or ordering start before end.
+	 * The start and end strings are held apart from the int effectiveDate and are not tied to it.
+	 * Their String setters store any text unchecked; setEffectivePeriod refuses an end before the
+	 * start, and hasValidEffectivePeriod reports whether the stored pair parses and is ordered.
 	 */
 	private String effectiveStartTime; // 有效开始日期
 	private String effectiveEndTime; // 有效结束日期
@@ -176,6 +193,16 @@
 		this.effectiveStartTime = effectiveStartTime;
 	}
 
+	/**
+	 * Parsed start of the validity window, or null when no start is stored (open from the
+	 * beginning).
+	 *
+	 * @throws DateTimeParseException if the stored text is neither a dashed nor a compact date
+	 */
+	public LocalDate effectiveStartDate() {
+		return parseDate(effectiveStartTime);
+	}
+
 	public String getEffectiveEndTime() {
 		return effectiveEndTime;
 	}
@@ -184,6 +211,44 @@
 		this.effectiveEndTime = effectiveEndTime;
 	}
 
+	/**
+	 * Parsed last day of the validity window (inclusive), or null when no end is stored
+	 * (open-ended).
+	 *
+	 * @throws DateTimeParseException if the stored text is neither a dashed nor a compact date
+	 */
+	public LocalDate effectiveEndDate() {
+		return parseDate(effectiveEndTime);
+	}
+
+	/**
+	 * Sets both bounds of the validity window, stored as dashed dates. A null bound clears that
+	 * side. Nothing is changed when the pair is refused.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and end is before start
+	 */
+	public void setEffectivePeriod(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("effective end " + end + " is before start " + start);
+		}
+		this.effectiveStartTime = start == null ? null : start.format(DASHED_DATE);
+		this.effectiveEndTime = end == null ? null : end.format(DASHED_DATE);
+	}
+
+	/**
+	 * Whether every stored bound parses and the end is not before the start. Blank bounds count as
+	 * open and are valid.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		try {
+			LocalDate start = effectiveStartDate();
+			LocalDate end = effectiveEndDate();
+			return start == null || end == null || !end.isBefore(start);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getWhiteListType() {
 		return whiteListType;
 	}
@@ -223,4 +288,77 @@
 	public void setImportEmpName(String importEmpName) {
 		this.importEmpName = importEmpName;
 	}
+
+	/**
+	 * Whether the entry is in force on the given day: on or after the start and on or before the
+	 * end. Always false when the stored window is not valid.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasValidEffectivePeriod()) {
+			return false;
+		}
+		LocalDate start = effectiveStartDate();
+		LocalDate end = effectiveEndDate();
+		return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+	}
+
+	/**
+	 * Whether the window has not yet begun on the given day. Always false when the stored window
+	 * is not valid.
+	 */
+	public boolean isPendingOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasValidEffectivePeriod()) {
+			return false;
+		}
+		LocalDate start = effectiveStartDate();
+		return start != null && date.isBefore(start);
+	}
+
+	/**
+	 * Whether the last valid day lies before the given day. Always false when the stored window is
+	 * not valid, so a malformed entry is never treated as expired.
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasValidEffectivePeriod()) {
+			return false;
+		}
+		LocalDate end = effectiveEndDate();
+		return end != null && date.isAfter(end);
+	}
+
+	/**
+	 * Days from the given day to the last valid day: zero on the last day, negative once expired.
+	 * Empty for an open-ended entry or when the stored window is not valid.
+	 */
+	public OptionalLong daysRemainingOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasValidEffectivePeriod()) {
+			return OptionalLong.empty();
+		}
+		LocalDate end = effectiveEndDate();
+		if (end == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(date, end));
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() >= 10 && text.charAt(4) == '-') {
+			return LocalDate.parse(text.substring(0, 10), DASHED_DATE);
+		}
+		if (text.length() >= 8) {
+			return LocalDate.parse(text.substring(0, 8), COMPACT_DATE);
+		}
+		throw new DateTimeParseException("Unrecognised date: " + value, value, 0);
+	}
 }
